The column filter decides whether a row matches partly by the Java type of the values, not by what they say. In wildcard mode a cell that is not a String never matches, and a first filter value that is not a String makes the filter fail. In plain mode a filter value 5 held as a number misses the text "5", and a null cell is rejected when the empty string is among several chosen values. Cells and filter values should match by their text in both modes, and plain mode should treat null, on either side, as blank. Null cells should still never match a wildcard.

The filter has two modes and a special case for an empty list, and each of the three has its own idea of when a cell and a filter value are the same. Plain mode asks whether the list contains the cell value, or contains the cell's toString(). Wildcard mode insists on a String on both sides. The empty list accepts a cell that is null or equals the empty string. Each rule looks reasonable alone, but together they make the result depend on types that a user of the table never sees.

Wildcard mode is the most visible case. After fetching the formatted value it returns false unless that value is an instance of String. Take a filter without a table, a first value of "5" and a cell holding the Integer 512. The pattern becomes "5*", which 512 plainly fits, yet the row is rejected before any pattern is built. With the text of the value used instead, "512" is matched against "5*" and the row is accepted. The same applies when a table is given and its visible value comes back as something other than a String, which the present type check suggests can happen.

The other side of wildcard mode is worse, because it fails outright. The first filter value is cast to String, so a list holding the Integer 5 throws a ClassCastException as soon as a row reaches the cast. The comment there says the value must be a String, but the list is a raw List and nothing enforces that. Taking the text of the first value gives "5", then "5*", and the cell "512" matches just as it does for the String pattern.

Plain mode already knows that text matters, but only in one direction. It converts the cell and looks for that text in the list, so the String "5" in the list finds an Integer 5 in the cell. Turned round, with the Integer 5 in the list and the String "5" in the cell, contains() is asked twice for the same String and both answers are no. A Long 5 in the list against an Integer 5 in the cell fails too, since neither equals the other nor the text "5". Comparing the text of both sides settles all of these.

Blank cells are the last inconsistency. With an empty list a null cell and an empty string are both accepted, so the class already treats them as the same thing. With the list holding "" and "Rome", a cell holding "" passes, but a null cell fails: contains(null) is false, and the second half of the condition is skipped because the value is null. Someone who picks the blank entry together with a city probably expects every blank row. If null has the empty text, the null cell finds "" in the list and is accepted, and a null in the list likewise finds a cell holding "".

The common cause is that there is no single notion of the text a value is compared by. So I want one small private method that turns any value into its text, with null becoming the empty string, and I want all three cases to use it. Patching each condition separately would also work, but the rules would still live in several places, which is how they came to differ.

I considered converting the values to text once, when the list is set. That would make matching simpler, but getValues() would then hand back different objects from the ones that went in, and callers loop over that list. It would also lose equality between objects whose text differs. Converting at the moment of comparison leaves the stored list alone, so only the decision about a row changes.

Equality has to stay in plain mode, and it comes first. Two objects can be equal without having the same text, and such a row is accepted today. Asking contains() with the cell value before looking at any text keeps every such match. The former check for the cell's text in the list is covered by the text comparison, since a String's text is itself. In plain mode with a filled list, then, the new rule can only accept more rows than before, never fewer.

A null cell in wildcard mode needs a deliberate choice. The present code returns false for it ahead of the type check, and I leave that in place. Treating it as the empty string would make "*" accept rows that have no value at all, which is a different feature and not needed to remove the dependence on types. The class comment should say this openly, because the two modes do differ here.

A null as the first filter value becomes the empty pattern, which then gets its trailing "*" and accepts any cell that has a value, exactly as an empty String pattern does. A wildcard filter with no column set still lets every row through, since that return sits ahead of the formatted value. With the empty list, the test moves from equality with "" to having an empty text, so an object whose text is empty now counts as blank there as well. Plain mode with "" in the list accepts such an object already.

Using toString() for everything has one side effect worth knowing. If a column holds objects without a meaningful text, such as an icon, a pattern of "*" now accepts those rows, where today it never does. I think that is right for "*", and plain mode already relies on toString() for any type. Restricting the conversion to numbers and a few other types would only bring back a rule based on types. The cost is small as well: a cell that matches nothing by equality leads to one pass over the chosen values.

As for callers, the filter controller casts the first value of a wildcard filter to String when it fills the search text of its popup. It probably only meets patterns it built itself, but a wildcard filter with a numeric first value, once opened there, would still fail in that place, and that has to be checked separately. The subclass with its own accept() probably keeps its own rules, and private helpers cannot clash with anything it declares.

A test should use a null table and a simple map, so that the raw value is what gets matched. It should pin down the Integer 512 against "5", the String "512" against the Integer 5 as pattern, and a null cell that stays rejected by "*". In plain mode it should cover the Integer 5 in the list against the String "5", a null cell with "" and "Rome" chosen, and the same null cell rejected when only "Rome" is chosen. With an empty list, null and "" should pass and "Rome" should not.

@@ -14,14 +14,19 @@
  * values.  With wildcarding turned on, the formatted cell value is matched
  * against a glob pattern built from the first value, where the wildcard is
  * "*"; a trailing "*" is added when the pattern has none.
+ * <p>
+ * In both modes a cell and a filter value are compared by their text, whatever
+ * type either of them has: the Integer 5 and the String "5" are the same value.
+ * In plain mode null counts as the empty string, on either side.  In wildcard
+ * mode a cell that is null has no text to match, and its row is rejected.
  */
 public class ColumnFilter2 implements TableFilter 
 {
 
 	
 	/**
-	 * Only the first element is used as the pattern in wildcard mode. In plain mode every element
-	 * counts.
+	 * Only the text of the first element is used as the pattern in wildcard mode. In plain mode
+	 * every element counts. The elements may be of any type, and null stands for the empty string.
 	 */
 	private List values;
 	
@@ -86,16 +91,18 @@
     public boolean accept( Map map, Object key, GTable table ) 
     {
         Object mapValue = map.get( this.columnName );
-        // Without values, a row matches only when the column value is null or the empty string.
+        // Without values, a row matches only when the column value is blank: null, or a value
+        // whose text is empty.
         if( this.values == null || this.values.isEmpty())
         {
-            return mapValue == null || mapValue.equals( "" );
+            return textOf( mapValue ).length() == 0;
         }
         else 
         {
-            // Plain mode is membership by equals, or by the value's text, as the filter popup
-            // lists and returns values by their text: the String "5" matches the Integer 5.
-            if( !this.wildcard ) return this.values.contains( mapValue ) || ( mapValue != null && this.values.contains( mapValue.toString() ));
+            // Plain mode is membership by equals, or by text, as the filter popup lists and
+            // returns values by their text: the String "5" matches the Integer 5, and the
+            // Integer 5 matches the String "5".
+            if( !this.wildcard ) return containsValue( mapValue );
             else 
             {
             	// In wildcard mode with no column set, every row matches.
@@ -103,16 +110,16 @@
                 
             	Object formattedValue = null;
                 // The table's formatted text is used when a table is given, otherwise the raw
-                // value. Anything that is not a String never matches.
+                // value. Anything that is not a String, such as a number, is matched by its
+                // text. Null never matches, not even the pattern "*".
                 if( table == null )	formattedValue = map.get( this.columnName );
                 else 				formattedValue = table.getVisibleValue( key, this.columnName );
                 
                 if( formattedValue == null ) return false;
-                if( !(formattedValue instanceof String)) return false;
                 
-                String formatted = (String)formattedValue;
-                // The first value must be a String, and the list must not be empty at this point.
-                String pattern = (String)this.values.get( 0 );
+                String formatted = textOf( formattedValue );
+                // The first value may be of any type, but the list must not be empty at this point.
+                String pattern = textOf( this.values.get( 0 ));
                 pattern = GuiConstants.replaceControlChars( pattern );
                 StringBuilder pBuffer = new StringBuilder(pattern);
                 // A pattern with no "*" becomes a prefix match. "Ro" turns into "Ro*", which
@@ -124,4 +131,37 @@
             } // else
         } // else
     }
+    
+    
+    
+    
+    /**
+     * Decides plain mode. A cell matches when one of the filter values equals it or has the same
+     * text. Null has the empty text on both sides, so a blank cell matches whether the filter
+     * holds null or "".
+     */
+    private boolean containsValue( Object cellValue )
+    {
+        // Equality is asked first, as equal objects need not have the same text.
+        if( this.values.contains( cellValue )) return true;
+        
+        String cellText = textOf( cellValue );
+        for( Object value : this.values )
+        {
+            if( cellText.equals( textOf( value ))) return true;
+        }
+        return false;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the text by which a cell or a filter value is compared. Both sides have to go
+     * through this method, so that the type of neither one decides the result.
+     */
+    private static String textOf( Object value )
+    {
+        return value == null ? "" : value.toString();
+    }
 }
